Registration in the app's tests is fixed to one stay: the form always gets 14-12-2026 to 21-12-2026 and the name the helper picks for the address. Any test about other stays has to copy the whole form filling and type the date strings by hand. Examples are a one-night stay, a stay across the new year, or a departure that is not after the arrival. The shared steps should let a test choose the stay and the name it registers with. Every existing call should keep filling in exactly what it does today.

Today the registration steps end in `fillInRegistration`. It fills the four one-digit park code fields and then sets `editText1a` to the literal "14-12-2026" and `editText1b` to "21-12-2026". It takes the name from `NAMES.getOrDefault(email, "Gina Guest")`, sets the e-mail field, ticks `wom` and presses `register`. `register(email)` wraps this with a fresh service, `start()` and the seed `PARK_CODE`, and asserts that a home screen opens. Nothing a caller passes reaches the dates, and the name follows only from the e-mail address, so the stay is the same one week in every test.

That is a real gap for a diner app whose bookings depend on the stay. Likely cases are a guest staying a single night, a stay that crosses a year boundary, or a departure on or before the arrival. None of these can be expressed through the shared steps. A test that wants one has to repeat the code loop, the date fields, the name, the radio button and the click. Then it drifts from the shared version the moment the form changes.

I want the stay to be a real value rather than a pair of strings, so I use `java.time.LocalDate`. One constant holds the pattern the form writes, "dd-MM-yyyy", as a `DateTimeFormatter`. The default stay becomes two public constants, `ARRIVAL` as 14 December 2026 and `DEPARTURE` as 21 December 2026. Formatting them with that pattern gives exactly the two literals the form gets today, so default registrations enter the same text as before. Tests can also compute other stays from the constants, for instance `ARRIVAL.plusDays(1)`, instead of writing dates out.

I considered just adding two String parameters and passing them straight to the fields. That keeps the hand-typed strings and their easy mistakes. "3-1-2027" and "03-01-2027" are both plausible spellings, and only one matches what the form writes today. With LocalDate the padding comes from the pattern. `LocalDate.of(2027, 1, 3)` always goes in as "03-01-2027".

The name moves into a small helper, `nameOf(email)`, with the same `getOrDefault` lookup and the same "Gina Guest" fallback. The existing comment on `NAMES` stays true. A second small helper, `date(LocalDate)`, applies the formatter so the form filling reads as plainly as before. I put both right after the private constructor, next to the constants they use.

`fillInRegistration` gains a six-argument form that takes the activity, code, e-mail, name, arrival and departure. The present code loop, the e-mail, the radio button and the click stay in it unchanged. Only the two date fields and the name field now take the parameters. The existing three-argument form stays public with its signature, because `register` and probably other tests call it. It becomes a one-line delegation with `nameOf(email)`, `ARRIVAL` and `DEPARTURE`. Its javadoc says it uses the default stay. The new form's javadoc says the dates go in as given, without checking order. A test about a reversed or empty stay needs exactly that, and it expects `settle` to give null or some other screen.

`register` gets the same shape. `register(email)` delegates to `register(email, ARRIVAL, DEPARTURE)`. The three-argument form carries the body that exists today: the comment about restarting the service, `startService()`, `start()`, the form filling and the "registration opens the home" assertion. The assertion and the `open(home)` return stay as the tail of the new method, so they hold for every stay it registers. That also fixes what a caller of the dated form must expect. It is for stays the app accepts. Rejected stays go through `fillInRegistration`, where null is allowed.

One more convenience matches the likely tests: `register(email, nights)`, a stay of that many nights from `ARRIVAL`. It is `ARRIVAL` to `ARRIVAL.plusDays(nights)`. The overloads do not clash. `register(String, int)` and `register(String, LocalDate, LocalDate)` differ in arity, and `register(String)` is unchanged.

Two examples. `register("staff@demo.test")` today fills "14-12-2026", "21-12-2026" and "Sam Staff". With the new lines it goes through `register(email, ARRIVAL, DEPARTURE)`, formats the two constants, and fills "14-12-2026", "21-12-2026" and "Sam Staff", the same text. `register("guest@demo.test", 1)` has no counterpart today. With the new lines it fills "14-12-2026", "15-12-2026" and "Gina Guest", since the guest address is not in `NAMES`.

Edge cases. A zero or negative `nights` gives a departure on or before the arrival. The helper does not refuse it, but the home assertion will fail if the app rejects that stay, which is the honest outcome for a helper that promises a home screen. `fillInRegistration` also passes a null name or dates on unguarded. That is not a case worth guarding here: `date` would throw on a null date, and a test passing null has a bug.

Year boundaries need no special handling. `LocalDate.of(2026, 12, 28).plusDays(7)` formats as "04-01-2027". The pattern uses "yyyy", and for formatting a LocalDate that gives the four-digit year the form expects.

Nothing else in the file has to move. The park code loop still splits `code` over `numbers1` to `numbers4` exactly as before. `start`, `open`, `settle` and both `startService` forms are untouched. The callers that start the service from their own data file, or that open an intent directly, are not affected. The file's header comment describes `register` as chaining a fresh service, StartActivity, the form and the home. I extend it to say that registration defaults to that one week under the user's own name, and that other stays and names can be given. Otherwise it would suggest the stay is fixed.

For the tests that build on this, the useful pins are these. A one-night stay registers and reaches the home screen. A stay across the year enters "04-01-2027"-style dates and still registers. A reversed stay through the six-argument `fillInRegistration` is checked against what the app does with it. The existing tests using `register(email)` keep passing, which shows the defaults still format to the old literals.

@@ -3,7 +3,8 @@
  * static service field. startService points UserFunctions.webserviceBase at that service. open
  * builds an activity from the intent a screen started, and settle pumps the main looper until the
  * screen starts another one. register chains these steps: a fresh service, StartActivity, the
- * registration form, and then the home screen.
+ * registration form, and then the home screen. Registration defaults to the week from 14 to 21
+ * December 2026 under the user's own name; other stays and names can be given.
  */
 package nl.daldeto.dinerapp;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 import nl.daldeto.dinerapp.library.UserFunctions;
@@ -40,6 +43,15 @@
     static final Map<String, String> NAMES = Map.of("staff@demo.test", "Sam Staff", "manager@demo.test", "Max Manager",
             "friend@demo.test", "Fay Friend");
 
+    /** The day a stay starts when a test names none: 14 December 2026. */
+    public static final LocalDate ARRIVAL = LocalDate.of(2026, 12, 14);
+
+    /** The day a stay ends when a test names none: 21 December 2026, a week after ARRIVAL. */
+    public static final LocalDate DEPARTURE = LocalDate.of(2026, 12, 21);
+
+    /** How the registration form's date fields write a day: "14-12-2026" for 14 December 2026. */
+    static final DateTimeFormatter FORM_DATE = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
     /**
      * Shared by every test class in the JVM, which read the stored data through service.data();
      * each startService call replaces it.
@@ -47,6 +59,16 @@
     static WebService service;
 
     private AppTestSupport() {
+    }
+
+    /** The name a user registers with: their own from NAMES, or the guest's name for a new address. */
+    static String nameOf(String email) {
+        return NAMES.getOrDefault(email, "Gina Guest");
+    }
+
+    /** A day as the registration form's date fields write it. */
+    static String date(LocalDate day) {
+        return day.format(FORM_DATE);
     }
 
     /** Starts the replacement web service with a fresh copy of its data. */
@@ -108,17 +130,30 @@
         return open(next);
     }
 
-    /** Fills in the registration form with the given park code and e-mail address and sends it. */
+    /**
+     * Fills in the registration form with the given park code and e-mail address, the user's own
+     * name and the default stay from ARRIVAL to DEPARTURE, and sends it.
+     */
     public static Intent fillInRegistration(Activity register, String code, String email) throws Exception {
+        return fillInRegistration(register, code, email, nameOf(email), ARRIVAL, DEPARTURE);
+    }
+
+    /**
+     * Fills in the registration form with the given park code, e-mail address, name and stay, and
+     * sends it. The dates go in as given, even a departure on or before the arrival, so a test can
+     * see how the app answers such a stay.
+     */
+    public static Intent fillInRegistration(Activity register, String code, String email, String name,
+            LocalDate arrival, LocalDate departure) throws Exception {
         for (int i = 0; i < 4; i++) {
             // The park code is split over four one-digit fields; a shorter code leaves the rest
             // empty, so "24" fills only the first two.
             int id = new int[] { R.id.numbers1, R.id.numbers2, R.id.numbers3, R.id.numbers4 }[i];
             ((EditText) register.findViewById(id)).setText(code.length() > i ? code.substring(i, i + 1) : "");
         }
-        ((EditText) register.findViewById(R.id.editText1a)).setText("14-12-2026");
-        ((EditText) register.findViewById(R.id.editText1b)).setText("21-12-2026");
-        ((EditText) register.findViewById(R.id.name)).setText(NAMES.getOrDefault(email, "Gina Guest"));
+        ((EditText) register.findViewById(R.id.editText1a)).setText(date(arrival));
+        ((EditText) register.findViewById(R.id.editText1b)).setText(date(departure));
+        ((EditText) register.findViewById(R.id.name)).setText(name);
         ((EditText) register.findViewById(R.id.email)).setText(email);
         ((RadioButton) register.findViewById(R.id.wom)).setChecked(true);
         // The button sends the form; settle then waits for the screen that registration leads to,
@@ -132,11 +167,27 @@
      * the park's staff ("staff@demo.test"), and opens the home screen the registration leads to.
      */
     public static Activity register(String email) throws Exception {
+        return register(email, ARRIVAL, DEPARTURE);
+    }
+
+    /**
+     * Registers from a fresh start for a stay of the given number of nights from ARRIVAL, and opens
+     * the home screen; one night stays from 14 to 15 December 2026.
+     */
+    public static Activity register(String email, int nights) throws Exception {
+        return register(email, ARRIVAL, ARRIVAL.plusDays(nights));
+    }
+
+    /**
+     * Registers from a fresh start with the seed park's code for the given stay, under the user's
+     * own name, and opens the home screen; the stay must be one the app accepts.
+     */
+    public static Activity register(String email, LocalDate arrival, LocalDate departure) throws Exception {
         // Every call restarts the service with fresh data, so no test sees bookings made by
         // another.
         startService();
         Activity register = start();
-        Intent home = fillInRegistration(register, PARK_CODE, email);
+        Intent home = fillInRegistration(register, PARK_CODE, email, nameOf(email), arrival, departure);
         assertNotNull("registration opens the home", home);
         return open(home);
     }
